The Flags group in the portal capabilities only lists bare bit values. Anyone combining options has to hand-write OR and AND expressions. Nothing catches a value that carries an undefined bit, such as 32 or a negative number. A flags value also cannot be turned into readable names for diagnostics.

Flags should offer a small, documented way to:
- combine flags,
- test whether a flag is set,
- check that a value holds only defined flags, failing clearly if it does not,
- name the flags in a value.

The existing constants and their values must stay as they are.

The nested Flags class declares NONE as 0 and five powers of two, from FLAG_ONE (1) up to FLAG_SIXTEEN (16). Its comment explains the intended use: flags combine with bitwise OR and are tested with AND, so FLAG_ONE | FLAG_FOUR is 5 and 5 & FLAG_TWO is 0. That is the whole contract. Every caller has to rebuild the same expressions by hand, and nothing in the class says which bits are meaningful.

The gap shows up in three ways. First, a stray value slips through unnoticed. A caller who passes 32, or -1 from a careless negation, gets bits that match no constant. Any AND test against those bits quietly answers whatever the extra bits happen to produce. Second, the usual test (flags & flag) != 0 is wrong when flag is itself a combination. For example, (5 & (FLAG_ONE | FLAG_TWO)) is non-zero even though FLAG_TWO is not set. Third, there is no way to turn a value like 5 back into names, so anything that wants to report the active options ends up printing a bare number.

My plan is to give Flags a mask of every defined flag and a handful of static helpers next to the constants. The mask, ALL, is FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN, which is 31. Any bit outside it is unknown. The helpers are:
- combine, which ORs any number of flags;
- isSet, which tests whether every bit of a flag is present;
- isValid and requireValid, which check against the mask;
- describe, which names the set flags.

I keep them inside Flags rather than on the outer class, because they deal only with the integer bit values and have nothing to do with the Capability sets.

Why not an enum with an EnumSet? The Flags constants are public int fields, and other code probably already passes them around as ints. Replacing them would break every such use. Adding static methods on int keeps NONE and FLAG_ONE through FLAG_SIXTEEN exactly as they are, with the same names, types and values. Existing OR and AND expressions keep working, and the helpers are purely additive.

isSet is defined as (flags & flag) == flag, not as a non-zero test. That way it answers correctly for a single flag and for a combination alike:
- isSet(5, FLAG_ONE | FLAG_FOUR) is true.
- isSet(5, FLAG_ONE | FLAG_TWO) is false, because only 1 of the requested 3 survives the AND.

A consequence is that isSet(anything, NONE) is true, since the empty set of bits is always contained. I document that rather than special-case it, because it is the honest set-theoretic answer. isSet does not validate its arguments. It is a pure bit test, and a caller asking about an unknown bit simply gets false unless that bit is present.

isValid is (flags & ~ALL) == 0. Because ~31 has every higher bit set, including the sign bit, all of these are rejected: 32, 64, and any negative value such as -1. 0 and every value from 1 to 31 pass. requireValid wraps this and throws an IllegalArgumentException whose message shows only the offending bits, computed as flags & ~ALL. For 33 the message reads "unknown flag bits: 32", which points straight at the culprit instead of repeating the whole value.

combine starts from NONE and ORs in each argument after passing it through requireValid. It therefore fails on the first bad flag rather than silently folding an unknown bit into the result. Calling it with no arguments returns NONE. Because Java varargs arrive as an array, an explicit null array would throw from the loop. That is ordinary varargs behaviour and I leave it alone. Repeated flags are harmless, since OR is idempotent: combine(FLAG_TWO, FLAG_TWO) is 2.

describe also validates first, so it never has to invent a name for an unknown bit. It returns "NONE" for 0. Otherwise it walks two parallel private arrays, one of values and one of names, in ascending bit order and joins the names with " | ". Ascending order makes the output deterministic whatever order the flags were combined in:
- combine(FLAG_FOUR, FLAG_ONE) and FLAG_ONE | FLAG_FOUR both describe as "FLAG_ONE | FLAG_FOUR".
- 31 describes as all five names.

The arrays are private and final so nothing outside can reorder them, and both list the constants in the same order they are declared.

Here is how two inputs behave today and after the change:
- Today, 5 & FLAG_TWO gives 0, and that stays true. The new isSet(5, FLAG_TWO) gives false, and describe(5) gives "FLAG_ONE | FLAG_FOUR".
- Today, a value of 36 (FLAG_FOUR plus an undefined 32) passes through any AND test unremarked. Now isValid(36) is false, combine(36) and describe(36) throw with "unknown flag bits: 32", and isSet(36, FLAG_FOUR) still reports true, because it only tests bits.

Nothing else in the file has to change in behaviour. The capability sets BASE, SOS, CSRS and LEGACY are untouched. The login classes still receive the same Capability instances, and the later add(74) and add(7) calls on CSRS are unaffected. I do not add a private constructor to Flags, even though it now only holds statics. It is a public class, and closing the constructor could break code that happens to instantiate it. Two comments need updating: the file's opening summary, which describes Flags only as bit values, and the Flags comment, which should mention the helpers and the mask that decides validity.

A test should pin down several points:
- ALL equals 31.
- combine with no arguments gives 0, combine(FLAG_ONE, FLAG_FOUR) gives 5, and combine(FLAG_ONE, 32) throws.
- isSet gives true for (5, 5) and (5, NONE), and false for (5, 3).
- isValid rejects 32 and -1 and accepts 0 and 31.
- requireValid returns its argument unchanged when valid, and its exception message for 33 names 32.
- describe gives "NONE" for 0, "FLAG_ONE | FLAG_FOUR" for 5, all five names in ascending order for 31, and throws for 64.
- The existing constants keep their values, so nothing relying on them shifts.

@@ -2,7 +2,7 @@
  * Holds fixed capability sets for the login sessions to declare, each a Capability built by
  * chaining add calls with numeric identifiers. SOS and CSRS both start from copyOf(BASE) and add
  * their own identifiers, while LEGACY is assembled on its own without BASE. Flags gives bit values
- * for combining options.
+ * for combining options, plus helpers that combine, test, validate and name them.
  */
 package com.galsario.streamer.portal;
 
@@ -116,7 +116,9 @@
 
     /**
      * Each non-zero value is a distinct power of two, so flags combine with bitwise OR and are
-     * tested with AND; for example, FLAG_ONE | FLAG_FOUR is 5, and 5 & FLAG_TWO is 0.
+     * tested with AND; for example, FLAG_ONE | FLAG_FOUR is 5, and 5 & FLAG_TWO is 0. The static
+     * helpers do the same combining and testing; ALL marks every defined bit, and combine,
+     * requireValid and describe reject values carrying any bit outside it.
      */
     public static class Flags {
         public static final int NONE = 0;
@@ -125,5 +127,77 @@
         public static final int  FLAG_FOUR = 4;
         public static final int FLAG_EIGHT = 8;
         public static final int FLAG_SIXTEEN = 16;
+
+        /**
+         * Every defined flag OR-ed together; any bit outside this mask is not a known flag.
+         */
+        public static final int ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN;
+
+        private static final int[] VALUES = {FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_EIGHT, FLAG_SIXTEEN};
+
+        private static final String[] NAMES = {"FLAG_ONE", "FLAG_TWO", "FLAG_FOUR", "FLAG_EIGHT", "FLAG_SIXTEEN"};
+
+        /**
+         * Combines the given flags with bitwise OR; no arguments give NONE.
+         *
+         * @throws IllegalArgumentException if any value carries a bit outside ALL
+         */
+        public static int combine(int... flags) {
+            int result = NONE;
+            for (int flag : flags) {
+                result |= requireValid(flag);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether every bit of {@code flag} is set in {@code flags}, so a combination is only
+         * reported when all of its flags are present; NONE is always contained.
+         */
+        public static boolean isSet(int flags, int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /**
+         * Tells whether {@code flags} holds only defined flags; negative values are never valid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~ALL) == 0;
+        }
+
+        /**
+         * Returns {@code flags} unchanged when it holds only defined flags.
+         *
+         * @throws IllegalArgumentException naming the unknown bits otherwise
+         */
+        public static int requireValid(int flags) {
+            if (!isValid(flags)) {
+                throw new IllegalArgumentException("unknown flag bits: " + (flags & ~ALL));
+            }
+            return flags;
+        }
+
+        /**
+         * Names the flags set in {@code flags} in ascending order, joined with " | ", or returns
+         * "NONE" when no flag is set.
+         *
+         * @throws IllegalArgumentException if {@code flags} carries a bit outside ALL
+         */
+        public static String describe(int flags) {
+            requireValid(flags);
+            if (flags == NONE) {
+                return "NONE";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < VALUES.length; i++) {
+                if ((flags & VALUES[i]) != 0) {
+                    if (names.length() > 0) {
+                        names.append(" | ");
+                    }
+                    names.append(NAMES[i]);
+                }
+            }
+            return names.toString();
+        }
     }
 }
